A native module that throws can currently disrupt more than itself. If one module fails while the page is refreshed, the modules after it are not refreshed. If one fails during teardown, the remaining modules are never destroyed and the manager keeps its lookup tables filled. A failure while subscribing to or unsubscribing from an event goes straight back to the caller.

A module's failure should stay its own: every other module still gets its refresh or teardown, the tables always end up empty, and callers of these operations no longer see the exception. The log should say which module failed and during which operation.

The manager walks all its modules in onRefresh and onDestroy, and hands single subscriptions to an emitter holder in handleOnOff. In all three places the module's code runs directly, with nothing around it. Whatever a module throws therefore leaves the method at that point, and everything that was still to happen there is lost.

Teardown is the worst case. The loop in onDestroy calls holder.getModule().onDestroy() for each key, and only after the loop are mModules, mCompatibleJsApis and mCompatibleEvents cleared. Take three modules "a", "b" and "c", visited in that order, where "b" throws an IllegalStateException. Today "a" is destroyed, "b" throws, "c" is never told to release anything, and the three clear calls are skipped, so mModules still holds three holders. The exception then continues into the web view, which is what calls onDestroy, and probably interrupts that view's own cleanup too.

With the new lines the same input gives a different end state. "a" is destroyed, the failure of "b" is logged with the operation onDestroy and the name "b", "c" is destroyed, and the three maps are cleared. Nothing is thrown to the web view. The comment above the clear calls promises that calls and events find no target afterwards, and that promise now holds when a module misbehaves as well.

onRefresh has the same shape with a milder result. With "b" throwing from its onRefresh, "a" has been refreshed and "c" has not, so the page works with a mix of fresh and stale modules. As mModules is a HashMap, which modules miss out depends on iteration order and not on anything a module author controls, which makes such a fault hard to trace. After the change "a" and "c" are both refreshed and only "b" is reported.

handleOnOff touches one module at a time, so no neighbour is skipped there, but the exception still escapes. The script dispatchers call on and off with values that come from the page, so an emitter that chokes on its params raises into the code that handles the page's message. If holder.on throws an IllegalArgumentException for a module named "m", the caller gets that exception today. Afterwards the log has an entry for on and "m", and the caller simply returns. invoke already opens with a try, and I expect its handling to log in the same spirit, so this brings subscriptions into line with ordinary calls.

The position of the catch matters more than its presence. One try around a whole loop would protect the caller but still end the walk at the first failing module, which is most of the problem. A finally that clears the maps in onDestroy would fix the leftover tables, yet "c" would still go undestroyed and the exception would still reach the web view. Catching inside the loop, around the single module call, solves both, and the clear calls can stay where they are.

I also consider collecting the failures and rethrowing the first one at the end. That would keep the exception for the caller, but the web view has nothing useful to do with a module's failure while it is refreshing or going away, and throwing late would disturb its own steps just as throwing early does. Logging is the better end for it. The price is that a caller relying on an exception from on, off, onRefresh or onDestroy no longer gets one, and that is the intended difference.

I catch Throwable and not only Exception. Modules run arbitrary native code, and something like a NoClassDefFoundError or a StackOverflowError in one of them would otherwise break the loop exactly as before. The null check on the holder stays outside the try, because it concerns this class's own map and not a module's behaviour.

The three catches need the same message, so a small private helper, logModuleError, builds it from the operation, the module name and the throwable. The name goes into the text directly and the throwable fills the one %s placeholder. That assumes module names contain no percent sign, which is reasonable for identifiers that scripts use to address a module. The class comment also gains a sentence on where module failures end, since that is now part of what the manager guarantees.

A test should register three modules with a throwing one among them, call onDestroy, and check that the other two are destroyed once each, that nothing is thrown, and that a later invoke by name reaches none of them. Because map order decides who comes after the failing module, the test should let each module in turn be the failing one. The same arrangement covers onRefresh. For subscriptions, an emitter that throws from on and from off should leave both calls returning normally, while a healthy emitter still receives its event id and params as it does now.

@@ -5,7 +5,9 @@
  * bare API name and by bare event name. invoke and handleOnOff find a holder by module name, or by
  * bare name when the module is empty. Results come back through onCallback and emitted events
  * through notifyChange, and both run GtpJSBridge._handleMessageFromGtp in the page with a JSON
- * message. onDestroy tears the modules down and empties every index.
+ * message. onDestroy tears the modules down and empties every index. A throwable that a module
+ * raises while it is invoked, subscribed, unsubscribed, refreshed or destroyed is logged and goes
+ * no further, so it neither stops the other modules nor reaches the caller.
  */
 package com.telroren.pimenton.web.jssdk;
 
@@ -137,6 +139,14 @@
     }
 
 
+    /**
+     * Reports a throwable raised by a module's own code, together with the operation that was
+     * running and the name of the module, so that the faulty module can be told from the others.
+     */
+    private void logModuleError(String operation, String moduleName, Throwable e) {
+        GLogger.error("[JSSDK]", "[" + operation + "] module = " + moduleName + ", throwable = %s", e);
+    }
+
     public void invoke(String module, String func, Object params, String callbackId) {
         try {
             // A named call goes to that module and gets a wrapped reply. With an empty module,
@@ -192,10 +202,16 @@
         }
         // Holders that are not emitters ignore both on and off.
         if (holder.isEmitter()) {
-            if (on) {
-                holder.on(eventId, params);
-            } else {
-                holder.off(eventId);
+            try {
+                if (on) {
+                    holder.on(eventId, params);
+                } else {
+                    holder.off(eventId);
+                }
+            } catch (Throwable e) {
+                // A failing emitter is logged here instead of reaching the script bridge call that
+                // asked for the subscription change.
+                logModuleError(on ? "on" : "off", holder.getName(), e);
             }
         }
     }
@@ -246,11 +262,17 @@
         if (mModules == null) {
             return;
         }
-        // Each module is refreshed once, because mModules holds exactly one holder per name.
+        // Each module is refreshed once, because mModules holds exactly one holder per name. The
+        // catch sits inside the loop, so a module that throws does not keep the ones after it from
+        // being refreshed.
         for (String moduleName : mModules.keySet()) {
             JsModuleHolder holder = mModules.get(moduleName);
             if (holder != null) {
-                holder.getModule().onRefresh();
+                try {
+                    holder.getModule().onRefresh();
+                } catch (Throwable e) {
+                    logModuleError("onRefresh", moduleName, e);
+                }
             }
         }
     }
@@ -261,14 +283,20 @@
             return;
         }
         // Each module's onDestroy is called through its holder in mModules, and the bare-name maps
-        // are then only cleared.
-        for (String key : mModules.keySet()) {
-            JsModuleHolder holder = mModules.get(key);
+        // are then only cleared. A module that throws is logged, and the teardown goes on with the
+        // next one so that every module gets the chance to release what it holds.
+        for (String moduleName : mModules.keySet()) {
+            JsModuleHolder holder = mModules.get(moduleName);
             if (holder != null) {
-                holder.getModule().onDestroy();
-            }
-        }
-        // After this, calls and events, named or bare, find no target.
+                try {
+                    holder.getModule().onDestroy();
+                } catch (Throwable e) {
+                    logModuleError("onDestroy", moduleName, e);
+                }
+            }
+        }
+        // This is reached even when a module failed above. After it, calls and events, named or
+        // bare, find no target.
         mModules.clear();
         mCompatibleJsApis.clear();
         mCompatibleEvents.clear();
